AppComponent can only fill a worker when the caller knows its concrete type at compile time. Code that creates workers generically holds them by a common supertype, so it has to repeat its own type check over all six workers, and that copy goes stale whenever a worker is added. Please provide a single entry point, `injectWorker`, callable on the component with any worker instance. It should inject the workers the component supports and return whether it did, leaving unsupported objects untouched. The existing inject methods and the builder must keep working exactly as they do.

AppComponent declares one `inject` method per worker class, from `inject(worker: SyncGuideWorker)` to `inject(worker: DeleteInvalidDataWorker)`. Kotlin picks the overload from the static type of the argument, so each call only compiles where the concrete class is known. That suits a worker that injects itself, but not code that builds workers in a generic way and holds them by a supertype. Such code has to write its own `when` over the six classes.

The per-type methods cannot simply be replaced by one wide `inject`. Dagger generates member injection for the declared parameter type, and for a supertype it would only fill the fields that this supertype declares or inherits. The six methods therefore have to stay, and what is missing is a runtime dispatch on top of them. The best place for it is beside those declarations, because whoever adds a worker method then finds the matching branch in the same file.

I make `injectWorker` a top-level extension on `AppComponent` and not a member of the interface. Dagger reads the abstract methods of a component, and a method that takes an argument and returns `Boolean` is not a valid members-injection method. A member with a default body is no safer: `DaggerAppComponent` is a Java class that implements this interface, and depending on the compiler's JVM default setting, Kotlin can expose such a body to Java as an abstract method. An extension leaves the interface as it is, so `DaggerAppComponent` needs no new method, and the cast to `AppComponent` in `TvApplication` is unaffected.

The parameter is `Any`. A common worker base class would be narrower, but it would bring a further library type into a file that only needs to know its own six classes. The price is that the compiler accepts unrelated objects, and the return value covers that case. I prefer `false` to an exception because a generic creator may well meet workers that need nothing from this graph, and for it that is an ordinary answer. The KDoc states that nothing has been filled when the result is `false`, so a caller that does expect injection knows it must check.

Take a `SyncGuideWorker` held in a variable of type `Any`. At present, passing that variable to `inject` does not compile, since no overload accepts `Any`. With the extension, `component.injectWorker(worker)` reaches the `is SyncGuideWorker` branch, the smart cast selects `inject(worker: SyncGuideWorker)`, and the call returns `true`. If the argument is the string "guide" instead, no branch matches, no `inject` method runs, and the call returns `false`.

Subclasses need some care, because an `is` check also matches them. An instance of a subclass of `SyncShowsWorker` would be injected through the parent's method and the result would be `true`, although `@Inject` fields declared in the subclass itself would stay empty. A direct call to the parent's `inject` method has the same limit, so this is how Dagger works and not a new fault. I document that such a subclass needs its own method and a branch ahead of its parent. I also keep the branches in the order in which the methods are declared, which puts `SyncDasersteHighlightsWorker` before `SyncHighlightsWorker`, so the result would be right even if the first derived from the second.

The remaining risk is drift. Because the `when` has an `else` branch, the compiler will not complain if someone adds a seventh `inject` method and forgets the dispatch. I put a comment above the worker methods that explains why each type has its own and points to `injectWorker`. The description at the top of the file should mention the new route as well, since it currently describes only the per-type methods.

A test should use a fake `AppComponent` that records which overload was called. For each of the six workers it should check that exactly the matching overload runs and that the result is `true`. One more case should pass an unrelated object and check that the result is `false` with nothing recorded. Injecting real fields is Dagger's job and needs no new test here.

@@ -3,7 +3,8 @@
  * module or config objects, which TvApplication supplies before calling build. The listed modules
  * add Android injector bindings, along with network, API service and repository bindings. Each
  * worker type has its own inject method, which fills the fields of an existing worker instance
- * from this graph.
+ * from this graph. Callers that do not know the concrete worker type at compile time can use the
+ * injectWorker extension below, which picks the matching inject method at runtime.
  */
 package de.briritra.avp.ard.tv.di
 
@@ -80,6 +81,12 @@
         fun build(): AppComponent
     }
 
+    /*
+     * Dagger fills only the fields known to the declared parameter type, so every worker needs an
+     * inject method of its own and a common supertype would not do. When adding a method here, add
+     * the matching branch to injectWorker as well; the compiler does not report a missing one.
+     */
+
     fun inject(worker: SyncGuideWorker)
 
     fun inject(worker: SyncDasersteHighlightsWorker)
@@ -93,3 +100,29 @@
     fun inject(worker: DeleteInvalidDataWorker)
 
 }
+
+/**
+ * Injects [worker] through the inject method that matches its runtime type. This is meant for code
+ * that creates workers generically and holds them only by a supertype.
+ *
+ * A subclass of a supported worker is injected as its parent. If it declares injected fields of its
+ * own, it needs its own inject method in [AppComponent] and a branch ahead of its parent here.
+ *
+ * This is an extension and not a member, because Dagger would treat a member of the component as
+ * a method that it has to implement.
+ *
+ * @return true if the worker was injected, false if [AppComponent] has no inject method for its
+ * type. In the latter case none of its fields have been filled.
+ */
+fun AppComponent.injectWorker(worker: Any): Boolean {
+    when (worker) {
+        is SyncGuideWorker -> inject(worker)
+        is SyncDasersteHighlightsWorker -> inject(worker)
+        is SyncHighlightsWorker -> inject(worker)
+        is SyncShowsWorker -> inject(worker)
+        is SyncChannelRecommendationsWorker -> inject(worker)
+        is DeleteInvalidDataWorker -> inject(worker)
+        else -> return false
+    }
+    return true
+}
